Loading the bundled RSA private key is fragile in two ways. The stream opened on the key resource is never closed, so every call leaks a handle. If the resource is missing from the classpath, the failure is a bare NullPointerException. It escapes the error handling, skips the usual "Error occured while encrypting message" output and names nothing. The key should be read so that its stream is always released. A missing key should fail through the normal error path, as a RuntimeException whose message names the resource that could not be found.

Right now `encodeMessage` gets the private key with one chained expression: `getResourceAsStream("com/pelsalia/server/encryption/privateKey").readAllBytes()`. The `InputStream` returned by the class loader is never held in a variable, so nothing ever closes it. That is a real leak, not just untidy code. For a jar-backed resource the stream keeps an inflater and a reference into the open archive until garbage collection gets to it. Each call to `encodeMessage` leaves one more stream behind.

The same expression causes the second problem, and the existing comment admits it. `getResourceAsStream` returns null when the resource is absent, and `readAllBytes` on null throws `NullPointerException`. The multi-catch lists only the checked crypto and IO exceptions. So the NPE bypasses the two diagnostic `println` calls and the wrapping `RuntimeException`, and reaches `main` with no message at all. A missing or misnamed key file is the most likely way this program fails in a new environment, yet it is the one failure that gets no reporting.

I want one fix for both problems. I will move the read into a small private `readPrivateKey` method that opens the stream in try-with-resources. When the class loader returns null, it throws an `IOException` naming the resource. Try-with-resources accepts a null resource and just skips `close`, so I can check for null inside the block. `readPrivateKey` declares `throws IOException`, and `IOException` is already in the multi-catch. That means a missing key now goes through the same path as a corrupt one: the two lines are printed and a `RuntimeException` carrying the original as its cause is thrown. I considered catching `NullPointerException` in the existing catch instead. I am not doing that, because it would also swallow NPEs from unrelated places and would still leave the stream unclosed.

The resource path now appears in two places inside the new method: the lookup and the error message. So I am lifting it into a `PRIVATE_KEY_RESOURCE` constant so that the two cannot drift apart. The value stays exactly `com/pelsalia/server/encryption/privateKey`, so the lookup is unchanged. `InputStream` needs a new import. The comment above the read currently says the NPE is uncaught, which will no longer be true, so I am rewriting it to describe the new behaviour.

Here is an example with the key present. `main` formats something like `2024-05-01 10:15:30`, `readPrivateKey` returns the same bytes as before, and "File Size ==>>" prints the same length. Encryption and the Base64 output are unchanged, and the stream is closed before `PKCS8EncodedKeySpec` is built. With the key absent, the present code throws a `NullPointerException` straight out of `main` and nothing is printed after "Encoding ==> ...". The new code prints "Error occured while encrypting message". It then prints "Reason : Private key resource not found: com/pelsalia/server/encryption/privateKey" and throws a `RuntimeException` with that same message, whose cause is the `IOException`.

The changes a caller can observe are that exception type, NPE becoming `RuntimeException`, and the two lines now printed before it. Nothing could sensibly depend on the old NPE. The existing test calls `EncryptTime.main(new String[0])` with the key on the test classpath, so it keeps doing exactly what it does today. There are a few edge cases. An empty key resource still yields zero bytes and then an `InvalidKeySpecException` from `generatePrivate`, as it does now. An `IOException` during the read is still caught and wrapped, but the stream is now closed first. The cipher transformation, the charset and the timestamp format are left alone, because whatever decrypts the output probably depends on them.

A test should pin down the missing-key path by running `encodeMessage`'s logic with the resource unavailable. The simplest way is probably a class loader that cannot see the resource. The test should assert that a `RuntimeException` is thrown, that its message contains the resource path, and that its cause is an `IOException`. The happy-path test through `main` should remain as it is.

@@ -6,6 +6,7 @@
 package com.pelsalia.server.encryption;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,8 @@
 
 public class EncryptTime {
 
+    private static final String PRIVATE_KEY_RESOURCE = "com/pelsalia/server/encryption/privateKey";
+
     public static void main(String[] args) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // The time is taken in the system default zone and the zone is then dropped, so the
@@ -36,10 +39,9 @@
     // Encrypts with the bundled PKCS#8 private key, so the matching public key can decrypt it.
     private byte[] encodeMessage(final String timedata) {
         try {
-            // If the resource is absent, getResourceAsStream returns null and readAllBytes throws
-            // NullPointerException, which the catch below does not list.
-            byte[] privateBits =  this.getClass().getClassLoader().
-                    getResourceAsStream("com/pelsalia/server/encryption/privateKey").readAllBytes();
+            // A missing key resource is reported as an IOException, so it goes through the same
+            // catch below as every other failure to load the key.
+            byte[] privateBits = readPrivateKey();
             System.out.println("File Size ==>>"+privateBits.length);
             PKCS8EncodedKeySpec privatePKCS8 = new PKCS8EncodedKeySpec(privateBits);
             KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -58,4 +60,17 @@
             throw new RuntimeException(exception.getLocalizedMessage(), exception);
         }
     }
+
+    // Reads the bundled key in full and closes the stream afterwards, whether or not the read
+    // succeeds. getResourceAsStream returns null for an absent resource, which is turned into an
+    // IOException naming the resource instead of a NullPointerException from readAllBytes.
+    private byte[] readPrivateKey() throws IOException {
+        try (InputStream keyStream = this.getClass().getClassLoader()
+                .getResourceAsStream(PRIVATE_KEY_RESOURCE)) {
+            if (keyStream == null) {
+                throw new IOException("Private key resource not found: " + PRIVATE_KEY_RESOURCE);
+            }
+            return keyStream.readAllBytes();
+        }
+    }
 }
